In the course operation bean, each string getter and each list getter repeats its own inline fallback for a null value. There are seven copies of the same two expressions. That makes it easy for a new field's getter to drift from the rest. The fallback rules should be written once and shared by those getters. Callers must see exactly the same values as today.

CourseOperationBean gives callers null-safe reads, and it does so in seven separate places. getContent, getCreateTimeStr, getMatters, getSteps and getUid each spell out the same `field == null ? "" : field` test. getImageList and getVideoList each spell out `field == null ? new ArrayList<>() : field`. The rule is the same every time, but nothing ties the copies together. A maintainer who adds another string field has to remember the idiom by hand. A typo in one copy, such as testing the wrong field, would not be noticed, because the expression looks like its neighbours.

I want the rule stated once. I will add two small private static helpers to the outer OperationDetailDto class, both named orEmpty. One takes a String and returns "" for null. The other is generic over List<T> and returns a fresh ArrayList for null. Because they are overloads and every call passes a typed field, there is no ambiguity. The nested static classes can reach a private static member of their enclosing class, so CourseOperationBean can call them directly.

I put the helpers on the outer class rather than inside CourseOperationBean so that the beans below it can use them too later. I don't switch those beans over in this pass, to keep the change to one class. I also considered normalising in the setters instead. I reject that because it changes behaviour. The public fields are written directly by Gson, which bypasses setters, so values read through a getter would no longer be guaranteed non-null. Normalising at write time would also change what the fields hold, which the class comments describe as stored as given. Keeping the fallback at read time preserves every documented contract. That includes the comment on getImageList, which says the empty list is new and not stored; the list helper still returns new ArrayList<>() without assigning it.

Behaviour for callers is identical. If content is null, getContent returns "" both before and after. If content is "abc", it returns "abc" both times. If imageList is null, getImageList returns a new empty list each call, before and after. Adding to that list is still lost, and two calls still return distinct instances. If imageList holds two ImageListBean entries, the same list object is returned in both versions. The activity reads getUserData and then the author's fields. Neither getUserData nor getCourseOperation goes through the helpers, so their possible null return is unchanged. Gson ignores static methods, so parsing in the action stays the same.

A test should cover each converted getter with a null field and with a set field. It should assert "" or an empty list for null and the same instance for non-null. It should also check that two calls to getVideoList on a null field return different objects, so that the "not stored" promise stays pinned down.

@@ -44,6 +44,21 @@
         this.result = result;
     }
 
+    /**
+     * Shared null fallback for string getters: a null value reads back as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared null fallback for list getters: a null value reads back as a new empty list that
+     * is not stored anywhere.
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        return value == null ? new ArrayList<>() : value;
+    }
+
     public static class DataBean {
 
         public CourseOperationBean courseOperation;
@@ -97,7 +112,7 @@
             public List<VideoListBean> videoList;
 
             public String getContent() {
-                return content == null ? "" : content;
+                return orEmpty(content);
             }
 
             public int getCourseChapterId() {
@@ -109,7 +124,7 @@
             }
 
             public String getCreateTimeStr() {
-                return createTimeStr == null ? "" : createTimeStr;
+                return orEmpty(createTimeStr);
             }
 
             public int getId() {
@@ -121,11 +136,11 @@
              * effect; setImageList keeps a list. getVideoList behaves the same way.
              */
             public List<ImageListBean> getImageList() {
-                return imageList == null ? new ArrayList<>() : imageList;
+                return orEmpty(imageList);
             }
 
             public String getMatters() {
-                return matters == null ? "" : matters;
+                return orEmpty(matters);
             }
 
             public int getStatus() {
@@ -133,7 +148,7 @@
             }
 
             public String getSteps() {
-                return steps == null ? "" : steps;
+                return orEmpty(steps);
             }
 
             public int getSubmitType() {
@@ -141,7 +156,7 @@
             }
 
             public String getUid() {
-                return uid == null ? "" : uid;
+                return orEmpty(uid);
             }
 
             public UserDataBean getUserData() {
@@ -149,7 +164,7 @@
             }
 
             public List<VideoListBean> getVideoList() {
-                return videoList == null ? new ArrayList<>() : videoList;
+                return orEmpty(videoList);
             }
 
             public void setContent(String content) {
